When a column is moved into the locked table, the copy shown there keeps only the header text, the cell and value factories, the edit handlers and the sort type. Its width, comparator, sortable and editable flags, resizability and styling fall back to JavaFX defaults. So a locked column can suddenly be narrower, sort differently, or become sortable or editable when the original was not. We want an opt-in setting on the lockable extension that makes locked columns keep these settings from the original column. Tables that do not turn it on should behave exactly as they do today.

Today `createFakeColumn` builds a raw `TableColumn` from the original's text. It then copies the cell factory, the cell value factory, the three edit handlers and the sort type, and returns it. The comment above it says so directly: width, id, comparator and the other properties keep their defaults. Because the locked table shows this copy and not the original, everything a developer set on the original column is lost at that point, apart from those few properties.

Two examples show the effect. Take a column with prefWidth 150, a case-insensitive comparator and sortable set to false. Once locked, its copy has prefWidth 80, which is the JavaFX default. It also has the default comparator and sortable true. The header therefore jumps to a different width, and the user can sort a column that the application meant to be unsortable. Sorting would also use natural ordering rather than the intended one. Likewise, a column marked not editable, or given a style class, turns editable and unstyled in the locked table. Editability matters here because `configureLockableTable` binds the locked table's editable property to the main table's.

I make this opt-in rather than changing `createFakeColumn` outright. Existing tables, including the extension that the base class creates for the total row and the one used by the insertable-row extension, may rely on the current plain copies. For example, the base class probably sizes locked columns itself in some places. Flipping the behaviour for everyone would change their layout with no request. A boolean field that defaults to false, with a getter and a setter, keeps every current caller on the old path. Code that constructs the extension with `new DefaultLockableITXTableExtension<>()` can turn the setting on before columns are locked.

I considered binding the copy's width properties to the original instead of copying the values once. I reject that. The locked table resizes its own columns when the user drags a header edge, and a bound prefWidth cannot be set, so resizing would break. A one-time copy at creation time matches how the method already treats the factories and the sort type. The same reasoning stops me from touching the row-factory copy in `configureLockableTable`. That is a separate concern.

The copying lives in a small private helper placed after the other protected adapters. `createFakeColumn` calls it only when the option is on, so the method keeps its current shape. The helper copies the comparator, sortable, editable and resizable flags, and the width constraints. It sets minimum and maximum before the preferred width, so that a prefWidth outside the default range is not clamped on the way in. It also copies the inline style and the style classes. It uses a raw target, as `createFakeColumn` already does for `fakeColumn`, so the unchecked calls stay in the same style. I deliberately leave the id alone. Copying it would make two columns share one id across the two tables and could confuse lookups by id, so the comment that lists the untouched properties now says that id always keeps its default.

One edge case matters. The setting is read when a copy is created, not afterwards. Turning it on after columns are already locked affects only columns locked from then on, and the setter's javadoc says so. When the option is off, the helper is never reached, and every property of the copy is exactly what it is today. The comment above `createFakeColumn` has to change, because its claim that width and comparator keep their defaults becomes false once the option is on. I reword it to describe both cases.

A test alongside the existing extension tests should create an extension, enable the option, and pass a column with prefWidth 150, sortable false, editable false and a custom comparator to the fake-column path. It should then assert that the copy carries 150, false, false and the same comparator instance. A second case with the option left off should assert prefWidth 80, sortable true and the default comparator, which pins down the unchanged default. Since `createFakeColumn` is protected, the test probably needs a small subclass or to go through locking a column on a shown table.

@@ -41,10 +41,33 @@
     extends AbstractLockableColumnITXTableExtension<T, ObservableList<T>, T, ITXTableViewControl<T>, ITXTableView<T>,
         TableColumn<T, ?>, TableView.TableViewSelectionModel<T>, TableView.TableViewFocusModel<T>> {
 
+    /**
+     * Whether the columns created for the locked table keep the comparator, sortable, editable and resizable
+     * flags, width constraints and styling of the original column. Off by default.
+     */
+    private boolean copyColumnSettings = false;
+
 
     @Override
     protected ITXTableView<T> getNewLockableTableView() {
         return new ITXTableView<>();
+    }
+
+    /**
+     * @return true if locked columns keep the settings of the original column
+     */
+    public boolean isCopyColumnSettings() {
+        return copyColumnSettings;
+    }
+
+    /**
+     * Sets whether locked columns keep the comparator, sortable, editable and resizable flags, width
+     * constraints and styling of the original column. Only columns locked after this call are affected.
+     *
+     * @param copyColumnSettings true to copy the settings of the original column
+     */
+    public void setCopyColumnSettings(boolean copyColumnSettings) {
+        this.copyColumnSettings = copyColumnSettings;
     }
 
     @Override
@@ -95,8 +118,9 @@
 
     @Override
     protected TableColumn<T, ?> createFakeColumn(TableColumn<T, ?> column) {
-        // Only text, cell and value factories, the edit handlers and the sort type are copied;
-        // width, id, comparator and other properties keep their defaults.
+        // Text, cell and value factories, the edit handlers and the sort type are always copied.
+        // Width, comparator and the other settings are copied only when copyColumnSettings is on;
+        // otherwise they keep their defaults. The id always keeps its default.
         TableColumn fakeColumn = new TableColumn(column.getText());
         fakeColumn.setCellFactory(column.getCellFactory());
         fakeColumn.setCellValueFactory(column.getCellValueFactory());
@@ -104,6 +128,9 @@
         fakeColumn.setOnEditCommit(column.getOnEditCommit());
         fakeColumn.setOnEditStart(column.getOnEditStart());
         fakeColumn.setSortType(column.getSortType());
+        if (copyColumnSettings) {
+            copyColumnSettings(column, fakeColumn);
+        }
         return fakeColumn;
     }
 
@@ -240,4 +267,17 @@
         }
     }
 
+    private void copyColumnSettings(TableColumn<T, ?> source, TableColumn target) {
+        target.setComparator(source.getComparator());
+        target.setSortable(source.isSortable());
+        target.setEditable(source.isEditable());
+        target.setResizable(source.isResizable());
+        // Min and max first, so the preferred width is not clamped by the default limits.
+        target.setMinWidth(source.getMinWidth());
+        target.setMaxWidth(source.getMaxWidth());
+        target.setPrefWidth(source.getPrefWidth());
+        target.setStyle(source.getStyle());
+        target.getStyleClass().setAll(source.getStyleClass());
+    }
+
 }
